The shutdown coverage for the music service is thin. Only one path is checked, PLAY_STOP_SERVICE after playing, and only the PLAY receiver is checked for removal. Other commands could keep a receiver after destroy and the suite would not notice. Nothing checks that the worker thread exits when the service is destroyed while paused, while a network source is still preparing, before anything played, or while the worker is blocked because the player screen is stopped. A resume or a new source after STOP is not covered either. These gaps should be closed with tests, without loosening any existing check.

Today the only test that looks at shutdown is stopServiceEndsEverything. It plays the local file, waits for a progress broadcast and sends PLAY_STOP_SERVICE. It then destroys the controller, joins the worker for up to 3000 ms and checks that the worker is dead and the player is in END. Its last check is that hasReceiverForIntent(command("PLAY")) is false. So for a service destroyed while playing, only one of the seven commands the file sends is known to lose its receiver. PAUSE, SEEKTO, STOP, PLAY_STOP_SERVICE, ACTIVITY_STOP and ACTIVITY_STARTED are all sent by these tests and are never checked after destroy.

That matters for a service. A receiver left registered after onDestroy keeps the service object reachable. It would also call into a player that has already been released. The single PLAY check passes whether the service uses one receiver for all actions or several, and whether it unregisters all of them or only one. Checking every command closes that hole without depending on how the service groups its filters.

The second gap is about the states the service can be in when it is destroyed. The worker thread is the dangerous part. progressFollowsThePlayerScreen shows that after ACTIVITY_STOP the worker parks in Thread.State.WAITING. A thread parked like that does not notice a stopped flag on its own; destroy has to wake it. No test covers that case, so a service that never wakes the waiting worker would still pass everything. The same applies, less sharply, to a paused player, a network source still inside its 500 ms preparation, and a fresh service that never received PLAY. Each is a plausible place for a shutdown path to take a different branch.

I want one place that states what "shut down" means. A private helper will destroy the controller, set the field to null so tearDown skips it, and join the worker for 3000 ms. It then asserts the worker is not alive, the player is in State.END, and no command in a new COMMANDS array still has a receiver. The receiver assertion uses assertFalse with the command name as its message, so a failure says which command leaked. stopServiceEndsEverything keeps its isStoppedBySelf check and then calls the helper. Its checks are therefore a strict superset of today's: the PLAY check is still there, and six more commands join it. Its comment changes to say that no command may keep a receiver.

Checking for missing receivers only means something if the receivers were there in the first place. So I add everyCommandHasAReceiverWhileRunning, which asserts hasReceiverForIntent is true for each entry in COMMANDS on a freshly created service. Without it, a typo in the array would make the shutdown check trivially true. The two tests pin each other down.

The new shutdown tests are short because the helper carries the assertions. destroyBeforeAnyPlayEndsEverything destroys a service that was only created. Its player never got a data source, so it sits in IDLE, and release must still bring it to END. destroyWhilePausedEndsEverything plays the local file, lets 1000 ms pass, pauses, checks the player is not playing, and destroys. destroyWhilePreparingEndsEverything plays NETWORK, lets only 200 ms pass, checks the player has not started, and destroys. By the media info set up in the instance initializer, that is still inside the 500 ms preparation. destroyWhileScreenStoppedReleasesWaitingWorker repeats the opening of progressFollowsThePlayerScreen, awaiting Thread.State.WAITING, and then destroys. This is the case that fails if destroy never notifies or interrupts the worker: worker.join(3000) returns with the thread still alive, and assertFalse(worker.isAlive()) fails.

Here is a concrete example. Under the present tests, suppose a service unregisters only the receiver holding PLAY and leaves the rest registered. Every test still passes, because stopServiceEndsEverything asks only about PLAY. Under the new helper, the loop reaches "PAUSE" and fails with that name as the message. Likewise, suppose a worker waits on a monitor that destroy never notifies. Today it is never exercised in a destroyed service. With the new test, the join gives up after 3000 ms and the liveness assertion fails.

I also want a test that receivers being gone really means commands do nothing. commandsAfterShutdownChangeNothing plays the local file, shuts down through the helper, and remembers the last PLAY_STATE answer. It then sends PLAY, PAUSE, SEEKTO, STOP and ACTIVITY_STARTED and idles the main looper. It checks that the player is still in END and that the last PLAY_STATE answer is the same object. The identity check uses assertSame, which needs a new static import. This follows the file's existing habit of telling broadcasts apart by identity. The answers receiver belongs to the test, not the service, so it still records anything that might arrive.

Two STOP cases are missing as well. emptyPathClearsPauseSoResumeDoesNotStartResetPlayer shows why the paused flag matters: a resume with newmedia false on a player that is no longer paused would call start in an invalid state. STOP after PAUSE is the same situation with a stopped player instead of an idle one, and MediaPlayer does not allow start from STOPPED. stopClearsPauseSoResumeDoesNotStartStoppedPlayer sets InvalidStateBehavior.ASSERT, plays, pauses, stops and resumes. It then expects State.STOPPED. If the service kept its paused flag through STOP, the ASSERT behaviour turns the start call into a failure, and at the least the state check fails.

The other STOP case is playing a new source afterwards. A stopped player has to be reset before it can take a data source. stopThenNewSourcePlaysAgain plays the local file, stops, then plays NETWORK. It expects the player not to be playing before the 500 ms preparation has passed and to be playing after passes(500). It also expects playState 1 and playduration 8000 on the last PLAY_STATE answer. I leave ASSERT off here on purpose. The worker thread may well query position or duration while the player is preparing, and MediaPlayer does not list PREPARING as a valid state for those calls. An assertion raised on the worker thread would not even fail the test cleanly. The stronger checks here are the playing flags and the answer values.

I considered a parameterized test over the destroy states instead of separate methods. The setup for each state is different, though: one needs a wait on the worker, one a partial preparation, one nothing at all. Separate, named methods read better in the runner and match the file's style of one scenario per test. Putting the assertions in the helper keeps the separate methods from repeating the same checks four times.

I considered an edge case for the preparing test: simulated time passing after release. I do not advance the looper after the helper, because the assertion I care about is the state right after destroy. Whether the shadow keeps a pending preparation callback after release is not something the service controls. In every new shutdown test, setting controller to null inside the helper keeps tearDown from destroying twice. The existing comment on that null check stays accurate.

Finally, the header comment claims nothing waits in real time. That is already not quite true, because the shutdown checks join the worker for up to three seconds. With more tests joining, I correct it to say that only those joins wait in real time. I also extend the summary to name the states in which shutdown is now exercised. No existing assertion is dropped or weakened, and the old PLAY-only receiver check is now part of the full COMMANDS loop.

@@ -3,8 +3,10 @@
  * with Robolectric's ShadowMediaPlayer simulating each source's length and preparation delay. The
  * service's private player and workThread are read once by reflection, right after create. Tests
  * check the player's position and state, the answers on PLAY_STATE, PLAY_UPDATE_PROGRESS and
- * CURRENT_MUSIC_CHANGED, and the worker thread and receivers after shutdown. Simulated time on the
- * main looper drives playback and preparation, so nothing waits in real time.
+ * CURRENT_MUSIC_CHANGED, and the worker thread and receivers after shutdown, whatever state the
+ * service is in when it is destroyed: fresh, playing, paused, preparing or with the player screen
+ * stopped. Simulated time on the main looper drives playback and preparation, so only the shutdown
+ * checks wait in real time, for the worker thread to exit.
  */
 package com.solvito.tiku.service;
 
@@ -12,6 +14,7 @@
 import static com.solvito.tiku.Broadcasts.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
     private static final String LOCAL = "/sdcard/lesson.mp3";
     private static final String NETWORK = "http://localhost/lesson.mp3";
     private static final String SECURE = "https://localhost/lesson.mp3";
+    /** Every command the service answers to, each of which must lose its receiver at shutdown. */
+    private static final String[] COMMANDS = {"PLAY", "PAUSE", "SEEKTO", "STOP", "PLAY_STOP_SERVICE", "ACTIVITY_STOP", "ACTIVITY_STARTED"};
 
     /**
      * Registered before the service is created, because field initializers run in order, so no
@@ -107,6 +112,22 @@
         // reporting buffering.
         ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener")
                 .onBufferingUpdate(player, percent);
+    }
+
+    /**
+     * Destroys the service and checks that nothing of it is left: the worker exits within three
+     * seconds, the player reaches END and no command still has a receiver.
+     */
+    private void destroyAndAssertShutDown() throws InterruptedException {
+        controller.destroy();
+        // Keeps tearDown from destroying the service a second time.
+        controller = null;
+        worker.join(3000);
+        assertFalse(worker.isAlive());
+        assertEquals(State.END, shadowOf(player).getState());
+        for (String name : COMMANDS) {
+            assertFalse(name, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(command(name)));
+        }
     }
 
     @Test
@@ -182,6 +203,32 @@
     }
 
     @Test
+    public void stopClearsPauseSoResumeDoesNotStartStoppedPlayer() {
+        // As with the empty path, a resume after STOP must not call start on the stopped player,
+        // which ASSERT would turn into a failure.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        play(LOCAL);
+        send(command("PAUSE"));
+        send(command("STOP"));
+        send(command("PLAY").putExtra("newmedia", false));
+        assertEquals(State.STOPPED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void stopThenNewSourcePlaysAgain() {
+        // A stopped player has to take the next source, which then prepares for its 500 ms and
+        // starts as usual.
+        play(LOCAL);
+        send(command("STOP"));
+        play(NETWORK);
+        assertFalse(player.isPlaying());
+        passes(500);
+        assertTrue(player.isPlaying());
+        assertEquals(1, state("playState"));
+        assertEquals(8000, state("playduration"));
+    }
+
+    @Test
     public void seekMovesWithinLengthAndResumesPaused() {
         play(LOCAL);
         send(command("PAUSE"));
@@ -222,15 +269,51 @@
         play(LOCAL);
         await(() -> answers.last(ACTION + "PLAY_UPDATE_PROGRESS") != null);
         // The service stops itself; after it is destroyed, the worker must exit within three
-        // seconds, the player must reach END, and the PLAY receiver must be gone.
+        // seconds, the player must reach END, and no command may keep a receiver.
         send(command("PLAY_STOP_SERVICE"));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
-        controller = null;
-        worker.join(3000);
-        assertFalse(worker.isAlive());
+        destroyAndAssertShutDown();
+    }
+
+    @Test
+    public void destroyBeforeAnyPlayEndsEverything() throws Exception {
+        // A service that never played anything still owns a worker, a player and its receivers.
+        destroyAndAssertShutDown();
+    }
+
+    @Test
+    public void destroyWhilePausedEndsEverything() throws Exception {
+        play(LOCAL);
+        passes(1000);
+        send(command("PAUSE"));
+        assertFalse(player.isPlaying());
+        destroyAndAssertShutDown();
+    }
+
+    @Test
+    public void destroyWhilePreparingEndsEverything() throws Exception {
+        // The network source is still within its 500 ms preparation, so the player is released
+        // before it could start.
+        play(NETWORK);
+        passes(200);
+        assertFalse(player.isPlaying());
+        destroyAndAssertShutDown();
+    }
+
+    @Test
+    public void commandsAfterShutdownChangeNothing() throws Exception {
+        play(LOCAL);
+        destroyAndAssertShutDown();
+        Intent lastState = answers.last(ACTION + "PLAY_STATE");
+        // With every receiver gone, no command reaches the released player or brings an answer.
+        play(LOCAL);
+        send(command("PAUSE"));
+        seek(1000);
+        send(command("STOP"));
+        send(command("ACTIVITY_STARTED"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.END, shadowOf(player).getState());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(command("PLAY")));
+        assertSame(lastState, answers.last(ACTION + "PLAY_STATE"));
     }
 
     @Test
@@ -271,4 +354,23 @@
         // by identity.
         await(() -> answers.last(ACTION + "PLAY_UPDATE_PROGRESS") != progress);
     }
+
+    @Test
+    public void destroyWhileScreenStoppedReleasesWaitingWorker() throws Exception {
+        play(LOCAL);
+        send(command("ACTIVITY_STOP"));
+        // The worker is blocked waiting for the player screen to come back; destroying the service
+        // has to wake it, or it would never exit.
+        await(() -> worker.getState() == Thread.State.WAITING);
+        destroyAndAssertShutDown();
+    }
+
+    @Test
+    public void everyCommandHasAReceiverWhileRunning() {
+        // Without this, the shutdown checks would pass for a command the service never listened
+        // to.
+        for (String name : COMMANDS) {
+            assertTrue(name, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(command(name)));
+        }
+    }
 }
